Saving a chat face group that already has a database record loses data. The only conversion builds a brand new record, so position falls back to 0 and any bit-control bits other than "need download" and "new" are wiped. We need a way to save a group into the record it already has, leaving position and those other bits alone. It should tell the caller whether anything actually changed, so needless writes can be skipped, and refuse a record that is missing or belongs to another group. What convertToDb returns today must stay the same.

The class is the bridge between a face group in memory and its FaceGroupInfo record, but the bridge out is built for one situation only. convertToDb creates a new FaceGroupInfo, fills it from the fields and returns it. That is right for a group that has never been stored. For a group that has a record already, it is a replacement rather than a save, and a replacement can only contain what this class knows about.

Two things fall through that gap. The first is position: convertToDb writes 0 every time, and its own comment says this happens whatever the record held before. The second is the bit-control number. getBitcontrol starts from 0 and turns on at most the bits for need-download and new, so the result is always between 0 and 3. Any higher bit in the stored number is gone once the new record takes the old one's place.

Take a group with gid 7 whose record has position 4 and bit control 6, which is 4 plus the need-download bit. Loaded from it, the group has need-download true and new false. The download finishes, the flag is cleared, and the group is converted. Today the outcome is a record with position 0 and bit control 0. The flag is correct, but the position and the bit worth 4 have been lost along the way, although nobody asked for either to change.

One option is to remember the position and the spare bits in the object and write them back in convertToDb. I don't like that. The object would carry copies of data it does not model, those copies could be stale by the time of the save, and convertToDb would start returning different records for callers that exist today. Some of them may depend on the position of 0, and I would have to check each one.

The record itself is the best source for what this class does not understand. So I want a second way out, updateDb, which takes the existing FaceGroupInfo and writes into it only what the class owns. Position needs no handling at all there: it is simply never touched. convertToDb stays as the way to make a fresh record, and its comment should now say so and point to the other method.

The bits do need handling, because owned and foreign ones share a number. I turn the packing method into packBitcontrol, which takes the current stored value, clears the two owned bits and then sets them from the flags as before. With only new set on top of 6, clearing leaves 4 and the result is 5. On top of 0 it yields exactly what it yields now, so convertToDb passes 0 and keeps its values from 0 to 3.

Clearing calls for a mask of everything the class owns, so BIT_CONTROL_OWNED sits next to the two existing masks and is derived from them. A third flag would then have one obvious place to be included. The existing masks are instance fields, which means every group carries its own copy of two constants. A shared mask built from them should be static, so all three become static. They are private, so no other class can refer to them by name in source.

Back to the example under the new behaviour. updateDb receives the record with position 4 and bit control 6. Packing with both flags false gives 4, which differs from 6, so the content is written and the method returns true. The record ends with position 4 and bit control 4. Calling it again straight away packs 4 into 4, finds every field equal, writes nothing and returns false.

That return value is worth having because storing the record remains the caller's job. The class only fills FaceGroupInfo and never talks to the database, and I want to keep it that way. A caller that gets false can skip the write. The comparison covers name, version, type, update time and the packed bits, the same five values that get written, so the answer cannot promise more or less than the write would do.

Null values in the record need a decision. The numeric fields are parsed through the parse helper on loading, and a null bit control is read as 0. I compare through that same helper, so a null counts as whatever it would be loaded as. A record with a null bit control and a group with both flags false are therefore equal on that point, and if the rest matches, the record is left alone with its null. The name can be null too, so it goes through Objects.equals, which needs an import.

Writing into a record that is handed in creates a risk that a fresh record never had: it may be the wrong one. A silent write would put one group's name and version under another group's gid. I let isRecordOfGroup judge by gid and have updateDb throw IllegalArgumentException when it says no, which covers null as well. Returning false would be misleading, since false already means that nothing has to be stored.

The check is public so that a caller picking through several records can ask first instead of catching an exception. It also matters for empty objects. The fragment for faces that need a download builds a ChatFaceGroupVo with no arguments, and such a group has gid 0. Trying to save it into the record with gid 7 fails loudly instead of blanking the name. Nothing in that fragment has to change, because the no-argument construction is unaffected.

To stop the two ways out from drifting apart, both go through one private method that writes the shared values. convertToDb adds the gid and the position of 0, which are the two things an existing record must keep. The null-to-0 reading of the bit control likewise moves into a small method of its own, since parsing, packing and comparing all need it. The class comment should mention both ways of saving. The need-update flag and the count remain in memory only, so changing just those makes updateDb return false.

Tests should pin the example above: position 4 and bit 4 survive, the first call returns true and the second false. Each of the five compared values deserves a case where it alone differs and the call returns true. I would also cover the null bit control that stays null, and the exception for a null record and for a foreign gid, with the foreign record unchanged afterwards. Finally, convertToDb should be held to position 0 and to bit control 3 with both flags set, even for a group loaded from a record with higher bits.

@@ -3,6 +3,8 @@
  * Numeric fields are parsed from the record through the parse helper. The "need download" and
  * "new" flags are packed into and unpacked from one bit-control number. Count and the need-update
  * flag live only in memory and are never read from or written to the record.
+ * A group can be turned into a fresh record or saved into the record it already has; the latter
+ * keeps everything in that record that is not modelled here.
  */
 package com.ralsavex.module.im.vo.chat;
 
@@ -11,6 +13,8 @@
 import com.ralsavex.storagelibrary.dao.FaceGroupInfo;
 
 import lib.common.util.helper.AppHelper;
+
+import java.util.Objects;
 
 @Keep
 public class ChatFaceGroupVo {
@@ -30,9 +34,11 @@
     private long updateTime;
     /**
      * Bit masks inside the stored bit-control value; each flag owns one distinct bit.
-     */
-    private final int BIT_CONTROL_NEW = 1;
-    private final int BIT_CONTROL_NEEDDOWNLOAD = 2;
+     * All other bits are foreign to this class and must survive when an existing record is saved.
+     */
+    private static final int BIT_CONTROL_NEW = 1;
+    private static final int BIT_CONTROL_NEEDDOWNLOAD = 2;
+    private static final long BIT_CONTROL_OWNED = BIT_CONTROL_NEW | BIT_CONTROL_NEEDDOWNLOAD;
     private boolean isNeedDownload;
     private boolean isNew;
     private boolean isNeedUpdate;
@@ -56,10 +62,12 @@
     }
 
     /**
-     * Packs the two flags into bits, e.g. both set gives 2 | 1 = 3, neither gives 0.
-     */
-    private long getBitcontrol() {
-        long bitcontrol = 0;
+     * Packs the two flags into bits on top of the given stored value, e.g. both set on top of 0
+     * gives 2 | 1 = 3. Bits that neither flag owns are kept, e.g. only "new" set on top of 6
+     * gives 4 | 1 = 5.
+     */
+    private long packBitcontrol(long current) {
+        long bitcontrol = current & ~BIT_CONTROL_OWNED;
         if (isNeedDownload()) {
             bitcontrol = bitcontrol | BIT_CONTROL_NEEDDOWNLOAD;
         }
@@ -69,27 +77,84 @@
         return bitcontrol;
     }
 
+    /**
+     * A null stored value is treated as 0, i.e. no bit is set.
+     */
+    private long toBitcontrolLong(Long bitcontrol) {
+        return AppHelper.getParseUtil().getLongOrDefault(bitcontrol, 0L);
+    }
+
     private void parseBitcontrol(Long bitcontrol) {
-        // A null stored value is treated as 0, so both flags end up false.
-        long bitcontrolLong = AppHelper.getParseUtil().getLongOrDefault(bitcontrol, 0L);
+        long bitcontrolLong = toBitcontrolLong(bitcontrol);
         // Each flag is true only when its own bit is set, e.g. a stored 2 gives need-download true
         // and new false.
         isNeedDownload = (bitcontrolLong & BIT_CONTROL_NEEDDOWNLOAD) == BIT_CONTROL_NEEDDOWNLOAD;
         isNew = (bitcontrolLong & BIT_CONTROL_NEW) == BIT_CONTROL_NEW;
     }
 
+    /**
+     * Builds a fresh record for a group that has none yet. To save a group whose record already
+     * exists, use {@link #updateDb(FaceGroupInfo)}.
+     */
     public FaceGroupInfo convertToDb() {
         FaceGroupInfo localData = new FaceGroupInfo();
         localData.setGid(gid);
+        // A fresh record always starts at position 0 and without foreign bits.
+        localData.setPosition(0);
+        writeContent(localData, packBitcontrol(0L));
+        return localData;
+    }
+
+    /**
+     * Whether the given record describes this group, judged by the gid alone.
+     */
+    public boolean isRecordOfGroup(FaceGroupInfo info) {
+        return info != null && AppHelper.getParseUtil().getLong(info.getGid()) == gid;
+    }
+
+    /**
+     * Saves this group into the record it already has. Position and the bit-control bits that
+     * neither flag owns stay as they are in the record. Storing the record is left to the caller.
+     *
+     * @return true if the record was changed and has to be stored, false if it already held the
+     * same values and was left untouched
+     * @throws IllegalArgumentException if the record is null or describes another group
+     */
+    public boolean updateDb(FaceGroupInfo localData) {
+        if (!isRecordOfGroup(localData)) {
+            throw new IllegalArgumentException("Record does not describe face group " + gid);
+        }
+        long bitcontrol = packBitcontrol(toBitcontrolLong(localData.getBitcontrol()));
+        if (hasContent(localData, bitcontrol)) {
+            return false;
+        }
+        writeContent(localData, bitcontrol);
+        return true;
+    }
+
+    /**
+     * Compares through the parse helper that is also used for loading, so a null in the record
+     * counts as the value it would be loaded as.
+     */
+    private boolean hasContent(FaceGroupInfo info, long bitcontrol) {
+        return Objects.equals(info.getName(), name)
+                && AppHelper.getParseUtil().getInt(info.getVersion()) == version
+                && AppHelper.getParseUtil().getInt(info.getType()) == type
+                && AppHelper.getParseUtil().getLong(info.getUpdateTime()) == updateTime
+                && toBitcontrolLong(info.getBitcontrol()) == bitcontrol;
+    }
+
+    /**
+     * Writes everything but gid and position, which an existing record has to keep.
+     */
+    private void writeContent(FaceGroupInfo localData, long bitcontrol) {
         localData.setName(name);
         localData.setVersion(version);
         localData.setType(type);
-        // Position is always written as 0, whatever the record held before.
-        localData.setPosition(0);
         localData.setUpdateTime(updateTime);
-        // Only the two flags are persisted; isNeedUpdate and count are dropped.
-        localData.setBitcontrol(getBitcontrol());
-        return localData;
+        // Of the flags only "need download" and "new" are persisted; isNeedUpdate and count are
+        // dropped.
+        localData.setBitcontrol(bitcontrol);
     }
 
     public int getCount() {
